HsvColorPanel always uses the same layout: the hue slider comes before the saturation/value plane, both are 120.dp tall, and the gap between them is 16.dp. A screen with more room cannot make the controls taller, because sizing the panel through its modifier only leaves empty space below them. A screen that wants the slider on the other side of the plane has no way to ask for it. Let callers choose the height of the two controls, the gap between them and the side the slider sits on. Existing calls must keep the layout they have today.

HsvColorPanel accepts a single layout input today, the `modifier` that it hands to its Row. Everything else about the arrangement is written into the body. `Arrangement.spacedBy(16.dp)` sets the gap, `Modifier.height(120.dp)` is repeated for both children, and VerticalHueSliderBar is emitted before SaturationValuePlane. A caller can therefore place the panel and pad it, but cannot decide how the two controls are laid out inside it.

The modifier looks like a way around this, but it only works in one direction. If a caller passes `Modifier.height(200.dp)`, the Row becomes 200.dp tall, while each child still asks for 120.dp. Because the Row uses `Alignment.Top`, the result is 80.dp of empty space under both controls. A smaller value such as `Modifier.height(80.dp)` does shrink the children, since the incoming maximum height limits them. So the panel can be squeezed from outside but never enlarged, and neither the gap nor the order can be influenced at all.

I want three optional parameters on the composable: `contentHeight`, `spacing` and `hueSliderPlacement`. One height for both controls is deliberate. The two literals carry the same value today, and a slider that is taller or shorter than the plane beside it would look like a mistake. Building one `contentModifier` from `contentHeight` and passing it to both children means that they request the same height by construction, instead of relying on two literals staying in step.

Another approach is to have the children fill whatever height the Row receives, so that the existing modifier would be enough. I reject it because a caller who passes no height today relies on the 120.dp inside the panel. Under a parent that offers a large maximum height, filling would stretch the controls far beyond that. Explicit parameters leave the meaning of `modifier` alone. They also follow the usual Compose convention, where the modifier applies to the outer layout and separate parameters describe the inside.

For the side, I prefer a small enum with `Start` and `End` over a Boolean, because `hueSliderPlacement = HueSliderPlacement.End` explains itself at the call site. The names are relative on purpose. A Row lays its children out along the layout direction, so the first child is already on the right in a right-to-left layout. Calling the values left and right would be wrong there. I do not add positions above or below the plane, since the slider used here is a vertical one and would not suit them.

The order can be expressed with a two-branch `if` that repeats both children, or with one plane call and a conditional slider on each side of it. I choose the second form. The plane then has a single call site, so whatever it remembers survives a change of placement. The slider does move to a different call site, which means that it leaves the composition and is created again. Its `hueSliderBarState` comes from `hsvColorPanelState`, so the selected hue should be kept. Switching sides in the middle of a slider drag would probably interrupt the gesture, but I expect the placement to be fixed per screen and do not think that case justifies more machinery.

The defaults must reproduce the current result exactly. I put 120.dp and 16.dp into an `HsvColorPanelDefaults` object, so a caller can derive a value from them, for example twice the normal spacing, without copying the number. The new parameters come after `modifier` and all have default values, so a call that passes only the state, or the state and a modifier, still compiles and means the same thing. The opening comment describes the slider as simply beside the plane, so it should also say that the side, height and spacing are up to the caller.

Two calls show the difference. With only the state passed, the slider is first, both controls ask for 120.dp and the gap is 16.dp, as now. With `contentHeight = 200.dp`, `spacing = 8.dp` and `HueSliderPlacement.End`, the plane comes first, then an 8.dp gap, then the slider, and both ask for 200.dp. If the caller also limits the panel to 150.dp through `modifier`, the children are held to 150.dp, because an outer constraint still wins. How wide the plane becomes at a new height is decided in SaturationValuePlane, so I still have to check that it scales sensibly.

A Compose UI test should pin down the default layout first: slider before plane, 16.dp apart, each 120.dp tall. A second case should pass all three options and check the bounds of both controls, and it is worth repeating it with a right-to-left layout direction, where `End` should put the slider on the left. A last case can switch the placement while the panel is displayed and confirm that exactly one slider exists and that the selected color has not changed.

@@ -1,5 +1,6 @@
 /*
- * Draws a hue slider beside a saturation/value plane and turns their combined drag flag into
+ * Draws a hue slider beside a saturation/value plane, with the slider's side, the shared height and
+ * the spacing chosen by the caller, and turns their combined drag flag into
  * start, progress and end callbacks. rememberHsvColorPanelState builds the plane state first and
  * then the hue state, whose change handler pushes each new hue into the plane. It wraps both
  * states and the three callbacks in one holder. The composable watches that holder's derived color
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.editor.HsvColor
@@ -26,19 +28,33 @@
 /**
  * 색 설정 판넬 UI
  * @param hsvColorPanelState HSV 색 관련 상태
+ * @param contentHeight 색상 슬라이더와 채도/명도 평면이 함께 쓰는 높이
+ * @param spacing 색상 슬라이더와 채도/명도 평면 사이의 간격
+ * @param hueSliderPlacement 채도/명도 평면을 기준으로 한 색상 슬라이더의 위치
  */
 @Composable
 fun HsvColorPanel(
     hsvColorPanelState: HsvColorPanelState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentHeight: Dp = HsvColorPanelDefaults.ContentHeight,
+    spacing: Dp = HsvColorPanelDefaults.Spacing,
+    hueSliderPlacement: HueSliderPlacement = HueSliderPlacement.Start
 ) {
+    // Both controls share one modifier so that they always ask for the same height.
+    val contentModifier = Modifier.height(contentHeight)
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        VerticalHueSliderBar(hsvColorPanelState.hueSliderBarState, Modifier.height(120.dp))
-        SaturationValuePlane(hsvColorPanelState.saturationValuePlaneState, Modifier.height(120.dp))
+        if (hueSliderPlacement == HueSliderPlacement.Start) {
+            VerticalHueSliderBar(hsvColorPanelState.hueSliderBarState, contentModifier)
+        }
+        // The plane keeps a single call site, so changing the placement does not recreate it.
+        SaturationValuePlane(hsvColorPanelState.saturationValuePlaneState, contentModifier)
+        if (hueSliderPlacement == HueSliderPlacement.End) {
+            VerticalHueSliderBar(hsvColorPanelState.hueSliderBarState, contentModifier)
+        }
     }
 
     // 직전 드래그 여부를 기억해 시작/진행/종료 콜백을 구분한다
@@ -58,6 +74,29 @@
             isDragging = false
         }
     }
+}
+
+/**
+ * 채도/명도 평면을 기준으로 한 색상 슬라이더의 위치
+ * (레이아웃 방향을 따르므로 RTL에서는 좌우가 바뀐다)
+ */
+enum class HueSliderPlacement {
+    /** 평면 앞쪽 */
+    Start,
+
+    /** 평면 뒤쪽 */
+    End
+}
+
+/**
+ * HsvColorPanel 배치 기본값
+ */
+object HsvColorPanelDefaults {
+    /** 색상 슬라이더와 채도/명도 평면의 기본 높이 */
+    val ContentHeight: Dp = 120.dp
+
+    /** 색상 슬라이더와 채도/명도 평면 사이의 기본 간격 */
+    val Spacing: Dp = 16.dp
 }
 
 /**
